On the rugby league formation pitch, each side is meant to stay in its own half. A player's vertical position ignores how tall the player item is, so with items that are large relative to the field, the home and away front rows cross halfway and cover each other. Each team's four rows should be spread evenly over its own half, taking the item size into account, so that no item crosses halfway as long as it fits in half the field. Rows will shift vertically on every screen. Horizontal positions, item size and the mirrored away side should stay as they are.

The layout gives every player a horizontal and a vertical percentage, looked up by position order. The horizontal one is centred on the item, which is right. The vertical one is a share of half the field height, and it places the top edge for a home player and the bottom edge for an away player. The item then grows by mItemSize towards halfway, and nothing in the calculation accounts for that growth.

The consequence shows up in the front row, whose vertical value is 70. On a field 600 px tall a half is 300 px, so a home front-row item starts at 210. If the item is 100 px tall it ends at 310, ten pixels into the away half. The away front row has its bottom edge at 300 + 300 * 30 / 100 = 390, so its top edge is at 290. The two rows share the columns at 25, 50 and 75 percent, and flipping the horizontal axis maps those columns onto each other. Opposing front-row items therefore overlap by 20 px.

On that field the crossing begins as soon as an item is taller than 90 px. Rows within one team also collide: the vertical values are 10, 30, 50 and 70, so rows sit 60 px apart, and the rows at 50 and 70 use the same three columns. Any item taller than 60 px covers part of its own team-mate. Meanwhile the first 30 px next to the end line are always empty, so the room that exists is not used.

I considered the smallest possible correction, which is to keep the percentages and scale them by the half height minus the item size. That does keep items inside their half, but it squeezes the rows closer together: with 100 px items the step becomes 40 px instead of 60. It cures the collision between the teams by worsening the one inside each team, so it is not a good trade.

Lowering the 70 to something smaller has the same fault and only moves the threshold. Shrinking the items is not attractive either, since mItemSize is held by the base class and probably serves other pitch views. The table itself suggests a better route: its thirteen vertical values are only four distinct ones, so what it really encodes is a row number.

So I store the row number for each position, with 0 nearest the team's own end and 3 nearest halfway, and derive the pixel offsets from the field height and the item size. The mapping is direct: 10 becomes 0, 30 becomes 1, 50 becomes 2 and 70 becomes 3. Nobody changes row or column, so the formation keeps its shape and only the vertical spacing differs. The horizontal percentages stay as they are.

For the spacing, each row gets a quarter of the half as its band, and the items are centred in that band. The inset is half of what remains of a band once the item is placed. When the item is taller than a band the inset becomes zero, and the rows divide whatever travel is left between the end line and halfway. One formula covers both situations: the inset plus the row number times the span, divided by the three gaps between the four rows.

With 60 px items on the 600 px field, a band is 75 px, the inset is 7 and the span is 226. The offsets come out as 7, 82, 157 and 233, where the present positions are 30, 90, 150 and 210. The home front row then ends at 293, and the away front row starts at 600 - 233 - 60 = 307. The fullback position, order 1, moves from a top edge of 30 to 7, which is the visible price of using the whole half.

With 100 px items the inset is 0 and the span is 200, so the offsets are 0, 66, 133 and 200. The home front row ends exactly at 300 and the away front row begins at exactly 300, so they touch without overlapping. Rows inside a team still overlap here, because four rows of 100 px cannot fit in 300 px, but they are 66 or 67 px apart rather than 60. In general items up to a quarter of the half no longer cover a team-mate above or below them.

There is a limit to that gain. Once an item is taller than 40 percent of the half, the even step is smaller than the present 20 percent of the half, so team-mates sit closer together than today. I accept that, because keeping the sides apart matters more at that size. If an item is taller than the half itself, the span is held at zero so the rows collapse onto one line instead of running in reverse order. Such an item cannot fit in its half under any rule.

The away side should be an exact mirror, so I take its bottom edge as the field height minus the row offset. The present form adds two halves obtained by integer division, which loses a pixel when the field height is odd; measuring from the full height avoids that. The horizontal flip keeps its expression, so position order 2 at 20 percent still lands at 80 percent for the away team.

Both branches end in nearly identical four-argument layout calls, differing only in whether the vertical value is a top or a bottom edge. I convert the away value to a top edge and share one small helper for the call. The left and right edges keep the same half-item arithmetic, so the width an item receives is unchanged. The offsets depend only on field height and item size, so they can be worked out once per layout pass, ahead of the loop over children.

Position order keeps its contract: it is 1-based, and a value outside 1 to 13 still indexes past the tables and throws. Hiding that would be a separate decision, so I only carry the remark to where the index is now computed. MatchCenterPitchView builds this view from a context, a match and the squads, and that construction does not need to change. The comments that speak of percentage coordinates do need to, since the vertical table no longer holds percentages.

A test should lay the view out on a 400 by 600 field with 60 px and 100 px items and check the edges above, relative to the margins. It should also assert the general properties: each home bottom edge stays at or above halfway, each away top edge at or below it, and the two sides mirror each other for the same position order. An odd field height is worth including, because rounding is where a mirrored layout tends to drift.

@@ -1,7 +1,8 @@
 /*
  * Places each player view on a rugby league pitch image and labels the two teams. onLayout reads
- * each player view's player, looks up its percentage coordinates by position order, and scales
- * them using the field size, margins and item size held by the base class. Home players fill the
+ * each player view's player and looks up its horizontal percentage and its row by position order.
+ * The rows of a team are spread evenly over its own half, using the field size, margins and item
+ * size held by the base class, so that views do not cross the halfway line. Home players fill the
  * top half, and away players are mirrored into the bottom half. drawTeamsInformation writes team
  * A's short name above the field's top-left corner and team B's below its bottom-right corner.
  */
@@ -22,17 +23,20 @@
 
 public class MatchCenterPitchFormationNRLView extends MatchCenterPitchFormationAbstract {
 
-    // Pitch positions in percent, indexed by the player's position order
+    private static final int ROWS_PER_TEAM = 4;
+
+    // Horizontal centres in percent of the field width, indexed by the player's position order
     private float[] mPositionsX = {
             50, 20, 25, 75, 80, 40, 60,
             25, 50, 75, 25, 75, 50
     };
     /**
-     * Vertical percentages are of half the field height, because each team occupies its own half.
+     * Rows, indexed like mPositionsX. Row 0 is nearest the team's own end of the field and the last
+     * row is nearest halfway, because each team occupies its own half.
      */
-    private float[] mPositionsY = {
-            10, 30, 10, 10, 30, 30, 30,
-            70, 70, 70, 50, 50, 50
+    private int[] mPositionRows = {
+            0, 1, 0, 0, 1, 1, 1,
+            3, 3, 3, 2, 2, 2
     };
 
 
@@ -42,6 +46,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int[] rowOffsets = getRowOffsets();
         // Children that are not player views, or that carry no player, are left without a layout
         // call.
         for (int i = 0; i < getChildCount(); i++) {
@@ -50,26 +55,22 @@
                 final MatchCenterPitchFormationPlayerView playerViewNRL = (MatchCenterPitchFormationPlayerView) child;
                 final StatsPlayer player = playerViewNRL.getPlayer();
                 if (player != null) {
+                    // Position order is 1-based and must be 1 to 13; any other value indexes
+                    // outside the tables and throws.
+                    final int position = player.getPositionOrder() - 1;
+                    final float percentX = mPositionsX[position];
+                    final int rowOffset = rowOffsets[mPositionRows[position]];
                     if (playerViewNRL.isHome()) {
-                        final float[] coordinates = getCoordinates(player, mPositionsX);
-                        // Example: on a 400 by 600 px field, position order 1 gives (50, 10), so
-                        // playerX = 200 and playerY = 300 * 10 / 100 = 30; the view is centred on
-                        // x and its top edge sits on y.
-                        final int playerX = (int) (mFieldWidth * coordinates[0] / 100f);
-                        final int playerY = (int) ((mFieldHeight / 2) * coordinates[1] / 100f);
-                        child.layout(mHorizontalMargin + playerX - mItemSize / 2, mVerticalMargin + playerY, mHorizontalMargin + playerX + mItemSize
-                                / 2, mVerticalMargin + playerY + mItemSize);
+                        // Example: on a 400 by 600 px field with 60 px items, position order 1 is
+                        // in row 0, so playerX = 200 and rowOffset = 7; the view is centred on x
+                        // and its top edge sits on the offset.
+                        final int playerX = (int) (mFieldWidth * percentX / 100f);
+                        layoutItem(child, playerX, rowOffset);
                     } else {
-                        final float[] coordinates = getCoordinates(player, mPositionsX);
                         // Both axes are flipped for the away side: position order 1 lands at x =
-                        // 400 * 50 / 100 = 200 and y = 300 + 300 * 90 / 100 = 570, near the bottom
-                        // line.
-                        final int playerX = (int) (mFieldWidth * (100f - coordinates[0]) / 100f);
-                        final int playerY = (mFieldHeight / 2) + (int) ((mFieldHeight / 2) * (100f - coordinates[1]) / 100f);
-                        // The away view's bottom edge sits on playerY so the view grows upward and
-                        // stays inside the field near its bottom edge.
-                        child.layout(mHorizontalMargin + playerX - mItemSize / 2, mVerticalMargin + playerY - mItemSize, mHorizontalMargin + playerX
-                                + mItemSize / 2, mVerticalMargin + playerY);
+                        // 400 * 50 / 100 = 200 with its bottom edge at y = 600 - 7 = 593.
+                        final int playerX = (int) (mFieldWidth * (100f - percentX) / 100f);
+                        layoutItem(child, playerX, mFieldHeight - rowOffset - mItemSize);
                     }
                 }
             }
@@ -109,19 +110,36 @@
                 mTextPaint);
     }
 
-    private float[] getCoordinates(StatsPlayer player, float[] positionsX) {
-        float[] coordinates = new float[2];
-        // Position order is 1-based and must be 1 to 13; any other value indexes outside the
-        // tables and throws.
-        int position = player.getPositionOrder() - 1;
-        coordinates[0] = positionsX[position];
-        coordinates[1] = mPositionsY[position];
-        return coordinates;
+    /**
+     * Distance in px from a team's own end of the field to the nearest edge of each of its rows.
+     */
+    private int[] getRowOffsets() {
+        final int halfHeight = mFieldHeight / 2;
+        // Each row gets an equal band of the half and its views are centred in that band. Views
+        // taller than a band get no inset, and the rows share the remaining travel evenly.
+        final int inset = Math.max(0, (halfHeight / ROWS_PER_TEAM - mItemSize) / 2);
+        // Travel between the first and the last row; the last row still ends before halfway.
+        final int span = Math.max(0, halfHeight - mItemSize - 2 * inset);
+        final int[] offsets = new int[ROWS_PER_TEAM];
+        for (int row = 0; row < ROWS_PER_TEAM; row++) {
+            offsets[row] = inset + row * span / (ROWS_PER_TEAM - 1);
+        }
+        return offsets;
+    }
+
+    /**
+     * Lays out a view from its horizontal centre and top edge, both relative to the field.
+     */
+    private void layoutItem(View child, int centerX, int top) {
+        child.layout(mHorizontalMargin + centerX - mItemSize / 2,
+                mVerticalMargin + top,
+                mHorizontalMargin + centerX + mItemSize / 2,
+                mVerticalMargin + top + mItemSize);
     }
 
     @Override
     protected int getPlayerNumberOnPitch() {
-        // Matches the 13 entries in each coordinate table.
+        // Matches the 13 entries in mPositionsX and in mPositionRows.
         return 13;
     }
 }
